PlayerLayout and SectionCard spell out their composition bookkeeping by hand. Every remembered value repeats the same read, compare, create and store steps, and every parameter's change bits appear as bare numbers such as 1048576 or 33554432. One forgotten store or mistyped digit would quietly break remembering or skipping, and the UI state itself is hard to pick out of the noise. Please have each of these two patterns stated once and used throughout both composables. Slot order, bit values, initial values, recomputation conditions and everything callers see must stay exactly as they are.

PlayerLayout keeps eleven values in remembered slots: two lists, the dialog flag, the dismiss action, the snackbar host, a selection, another flag, a float, the timer result, a long and an effect. Each one goes through the same steps. The code reads rememberedValue into a var, compares it with the empty marker, assigns a fresh value, calls updateRememberedValue, and then casts the var to the type it really wants. The interesting part, such as the initial 30.0f, sits in the middle of that.

The cost is more than length. Each copy has to store the very value it creates. If somebody adds a slot and forgets updateRememberedValue, the code still compiles, but the slot does not keep the value, and state resets on later passes. If somebody copies a block and leaves one old variable name in it, the wrong value may be written. Nothing in the present shape guards against either mistake, so the sequence belongs in a single place.

The change bits have the same weakness in another form. The flags expression in PlayerLayout holds pairs such as 1048576 and 524288 for l2, or 67108864 and 33554432 for l4. They are all the same pair, 4 for changed and 2 for unchanged, moved left by three bits per parameter position. A reader has to work that out from decimal numbers. SectionCard repeats the scheme with 32 and 16, 256 and 128, and 2048 and 1024.

I therefore want three small private helpers. changeBits takes the result of a comparison and a slot number and returns 4 or 2 shifted by three times the slot. fixedBits returns both bits of a slot, which is what 0xc00 means for slot 3. rememberSlot reads the next slot, and either returns what is stored or runs a creation lambda, stores the result and returns it.

For the bits, the positions follow the parameter order. In PlayerLayout state is 0, scroller 1, navController 2, modifier 3, l 4, l2 6, l3 7, l4 8 and content 9. Slot 5 would be l1, which contributes nothing today, and I keep that gap and say so in the comment. Starting to compare l1 would add a composer.changed call and alter the order of comparisons, which is a different change from this one.

The numbers can be checked by hand. Take a call with changed equal to 0 where every comparison says unchanged. Today the terms are 2, 16, 128, 0xc00, 8192, 524288, 4194304, 33554432 and 268435456. Masked with 0x12482493 they give 306717842, the value the shouldExecute line compares against, so the flags half of that condition is false. With the helpers, 2 shifted by 0, 3, 6, 12, 18, 21, 24 and 27 bits yields the same terms, and 6 shifted by 9 is 3072, which is 0xc00.

If only l3 changes, the present code contributes 8388608 instead of 4194304. The mask drops that bit, the result is 302523538, and the condition becomes true. The new form gives 4 shifted by 21, which is again 8388608, so the outcome is the same. The mask constants stay untouched because their meaning does not move.

For the remembered slots, order is what matters most. Slots are matched by position, so rememberSlot has to make exactly one rememberedValue call per use, and the uses have to stay in their present sequence. Making the helper inline keeps it a plain expansion of the same calls, with no group opened around it and no lambda object allocated for each slot. The comparison calls for the timer and the effect also need to come before the slot is read. They do, because their results are computed into timerChanged and effectChanged first and passed in as an argument.

Two slots are not created only once. The timer result is recomputed when the trigger time or the pause flag changed, and the effect is rebuilt when timerActive or the connection changed. An invalid argument that defaults to false covers both, so I do not need a second helper. Suppose the first pass sees a trigger time of -1 and no pause at song end: the slot is empty, the lambda runs and false is stored. If the trigger time becomes 5000 on a later pass, timerChanged is true and the lambda stores true. If nothing changes after that, the stored true comes back without running the lambda. The present if statement gives the same three answers.

I considered making rememberSlot generic so that the casts disappear. That would move an unchecked cast into the helper, where a wrong type would only fail later, at the point of use. It would also lean on the declared return types of the state factories in v_2 matching the types the code casts to, which would have to be checked. Returning Any? and keeping each explicit cast at its own slot preserves the present failure point, and it still puts the type next to the value it describes.

Another option is to group the remembered values into one holder object stored in a single slot. That would shorten PlayerLayout further, but it would change the slot layout and the way the timer and effect are invalidated, and it would mix unrelated state. The request is to state the pattern once, not to restructure the state, so I leave the slots separate.

The dismiss action needs some care because it sits inside the replace group on the showDialog path. Its slot must still be read only there, after startReplaceGroup, so its rememberSlot call stays in that branch. In SectionCard, the color parameter must still be compared only when it was supplied. The expression keeps the comparison in the else arm, so a call that omits l1 makes no extra composer.changed call.

Some comments have to move with the code. The explanation of the empty marker belongs with rememberSlot, since the local named empty goes away, and the warning about slot order should now speak of rememberSlot calls. The opening description of the file gets a sentence pointing to the helpers, so that somebody adding a parameter or a remembered value finds them first.

A test should pin the arithmetic and the slot protocol. For the bits, that means an unchanged pass whose masked flags equal 306717842 and a pass with one changed parameter that does not. For the slots, a recording composer could check that the read and update calls come in the same sequence as today on a first pass, that an unchanged second pass updates nothing, and that a changed trigger time updates the timer slot. The helpers are private, so these checks have to go through the two composables, whose signatures stay as they are.

@@ -6,7 +6,8 @@
  * timer is active. It then wraps collapsed and expanded content lambdas and passes them to
  * BottomSheet. SectionCard emits a single box node and invokes its content inside it. Both
  * composables finish by attaching a restart lambda built from their arguments to the scope
- * returned by endRestartGroup.
+ * returned by endRestartGroup. The change bits of parameters and the reading and filling of
+ * remembered slots go through the private helpers changeBits, fixedBits and rememberSlot.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.player2
@@ -62,15 +63,20 @@
     // Each exit path calls endRestartGroup exactly once, so this group is always closed, including
     // on the early return when there is no connection.
     composer.startRestartGroup(550136706)
-    // Change bits for each parameter; 0xc00 treats the modifier slot as fixed, and l1 contributes
-    // no bits.
-    val flags = changed or (if (composer.changed(state)) 4 else 2) or (if (composer.changed(scroller)) 32 else 16) or
-        (if (composer.changedInstance(navController)) 256 else 128) or 0xc00 or
-        (if (composer.changed(l)) 16384 else 8192) or (if (composer.changed(l2)) 1048576 else 524288) or
-        (if (composer.changed(l3)) 8388608 else 4194304) or (if (composer.changed(l4)) 67108864 else 33554432) or
-        (if (composer.changedInstance(content)) 536870912 else 268435456)
-    // The expanded parameter has its own bit word: 2 means unchanged and 4 means changed.
-    val expandedFlags = if (!composer.changed(expanded)) 2 else 4
+    // Change bits for each parameter, by its position in the parameter list. The modifier in slot 3
+    // is treated as fixed, and l1, which would be slot 5, contributes no bits.
+    val flags = changed or
+        changeBits(composer.changed(state), 0) or
+        changeBits(composer.changed(scroller), 1) or
+        changeBits(composer.changedInstance(navController), 2) or
+        fixedBits(3) or
+        changeBits(composer.changed(l), 4) or
+        changeBits(composer.changed(l2), 6) or
+        changeBits(composer.changed(l3), 7) or
+        changeBits(composer.changed(l4), 8) or
+        changeBits(composer.changedInstance(content), 9)
+    // The expanded parameter is slot 0 of its own bit word.
+    val expandedFlags = changeBits(composer.changed(expanded), 0)
     val resultModifier: p1.r_2?
     if (composer.shouldExecute((flags and 0x12482493) != 306717842 || (expandedFlags and 3) != 2, flags and 1)) {
         val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
@@ -103,40 +109,20 @@
         val canSkipPrevious = androidx.compose.runtime.v_2.p(playerConnection.canSkipPrevious, composer)
         val isPlaying = androidx.compose.runtime.v_2.p(playerConnection.isPlaying, composer)
         val playbackState = androidx.compose.runtime.v_2.p(playerConnection.playbackState, composer)
-        // Each remembered slot is read in a fixed order; adding, removing or reordering a slot
-        // shifts every later one.
-        var rememberedList = composer.rememberedValue()
-        // rememberedValue returns this marker for a slot that has no value yet, so each "===
-        // empty" branch creates its value only on first composition.
-        val empty = androidx.compose.runtime.p_2.a
-        if (rememberedList === empty) {
-            rememberedList = SnapshotStateList<Any?>()
-            composer.updateRememberedValue(rememberedList)
-        }
-        val list = rememberedList as SnapshotStateList<*>
-        var rememberedList1 = composer.rememberedValue()
-        if (rememberedList1 === empty) {
-            rememberedList1 = SnapshotStateList<Any?>()
-            composer.updateRememberedValue(rememberedList1)
-        }
-        val list1 = rememberedList1 as SnapshotStateList<*>
-        var rememberedDialog = composer.rememberedValue()
-        if (rememberedDialog === empty) {
-            rememberedDialog = androidx.compose.runtime.v_2.H(java.lang.Boolean.FALSE)
-            composer.updateRememberedValue(rememberedDialog)
-        }
-        val showDialog = rememberedDialog as androidx.compose.runtime.d1_2
+        // Each rememberSlot call reads the next slot in a fixed order; adding, removing or
+        // reordering a call shifts every later one.
+        val list = rememberSlot(composer) { SnapshotStateList<Any?>() } as SnapshotStateList<*>
+        val list1 = rememberSlot(composer) { SnapshotStateList<Any?>() } as SnapshotStateList<*>
+        val showDialog = rememberSlot(composer) {
+            androidx.compose.runtime.v_2.H(java.lang.Boolean.FALSE)
+        } as androidx.compose.runtime.d1_2
         // The dialog shows only while showDialog is true; its dismiss action resets that flag.
         if (showDialog.value as Boolean) {
             composer.startReplaceGroup(-471130725)
-            var dismissAction = composer.rememberedValue()
-            if (dismissAction === empty) {
-                // Because the action is remembered, the same instance is passed to the dialog on
-                // every recomposition while showDialog stays true.
-                dismissAction = FlagToggleAction(showDialog, 26)
-                composer.updateRememberedValue(dismissAction)
-            }
-            ci.b_2.a(false, dismissAction as ai.a_2, composer, 48, 1)
+            // Because the action is remembered, the same instance is passed to the dialog on every
+            // recomposition while showDialog stays true.
+            val dismissAction = rememberSlot(composer) { FlagToggleAction(showDialog, 26) } as ai.a_2
+            ci.b_2.a(false, dismissAction, composer, 48, 1)
         } else {
             // An empty group on the false path keeps group keys balanced with the dialog path.
             composer.startReplaceGroup(-478475648)
@@ -152,63 +138,40 @@
         val miniPlayerOption =
             PreferenceUtils.rememberPreference(PreferenceKeys.MiniPlayerOptionKey, defaultValue, composer, 48)
                 .state.value as Boolean
-        var rememberedSnackbar = composer.rememberedValue()
-        if (rememberedSnackbar === empty) {
-            rememberedSnackbar = x0.d8_2()
-            composer.updateRememberedValue(rememberedSnackbar)
-        }
-        val snackbarHostState = rememberedSnackbar as x0.d8_2
-        var rememberedSelection = composer.rememberedValue()
-        if (rememberedSelection === empty) {
-            rememberedSelection = androidx.compose.runtime.v_2.H(null)
-            composer.updateRememberedValue(rememberedSelection)
-        }
-        val selectionState = rememberedSelection as androidx.compose.runtime.d1_2
-        var rememberedFlag = composer.rememberedValue()
-        if (rememberedFlag === empty) {
-            rememberedFlag = androidx.compose.runtime.v_2.H(java.lang.Boolean.FALSE)
-            composer.updateRememberedValue(rememberedFlag)
-        }
-        val flagState = rememberedFlag as androidx.compose.runtime.d1_2
-        var rememberedFloat = composer.rememberedValue()
-        if (rememberedFloat === empty) {
-            // Initial value 30 for the float state handed to the collapsed content.
-            rememberedFloat = androidx.compose.runtime.v_2.D(30.0f)
-            composer.updateRememberedValue(rememberedFloat)
-        }
-        val floatState = rememberedFloat as androidx.compose.runtime.t2_2
+        val snackbarHostState = rememberSlot(composer) { x0.d8_2() } as x0.d8_2
+        val selectionState = rememberSlot(composer) {
+            androidx.compose.runtime.v_2.H(null)
+        } as androidx.compose.runtime.d1_2
+        val flagState = rememberSlot(composer) {
+            androidx.compose.runtime.v_2.H(java.lang.Boolean.FALSE)
+        } as androidx.compose.runtime.d1_2
+        // Initial value 30 for the float state handed to the collapsed content.
+        val floatState = rememberSlot(composer) {
+            androidx.compose.runtime.v_2.D(30.0f)
+        } as androidx.compose.runtime.t2_2
         // These two values are read on every pass so composer.changed can compare them with the
         // previous pass. For example, triggerTime -1 with pauseAtSongEnd false makes timerActive
         // false, while any other trigger time makes it true.
         val triggerTime = service.getPlaybackTimer().triggerTime.j()
         val pauseAtSongEnd = service.getPlaybackTimer().pauseAtSongEnd()
         val timerChanged = composer.changed(triggerTime) or composer.changed(pauseAtSongEnd)
-        var rememberedTimer = composer.rememberedValue()
         // Recomputed when the trigger time or the pause-at-song-end flag changes; the timer counts
         // as active when the trigger time is not -1 or pause-at-song-end is set.
-        if (timerChanged || rememberedTimer === empty) {
+        val timerActive = rememberSlot(composer, timerChanged) {
             val timer = service.getPlaybackTimer()
-            rememberedTimer = timer.triggerTime.j() != -1L || timer.pauseAtSongEnd()
-            composer.updateRememberedValue(rememberedTimer)
-        }
-        val timerActive = rememberedTimer as Boolean
-        var rememberedLong = composer.rememberedValue()
-        if (rememberedLong === empty) {
-            // Starts at 0; after that it is written only by the effect created below.
-            rememberedLong = androidx.compose.runtime.v_2.F(0L)
-            composer.updateRememberedValue(rememberedLong)
-        }
-        val longState = rememberedLong as androidx.compose.runtime.y2_2
+            timer.triggerTime.j() != -1L || timer.pauseAtSongEnd()
+        } as Boolean
+        // Starts at 0; after that it is written only by the effect created below.
+        val longState = rememberSlot(composer) {
+            androidx.compose.runtime.v_2.F(0L)
+        } as androidx.compose.runtime.y2_2
         val effectChanged = composer.changed(timerActive) or composer.changedInstance(playerConnection)
-        var rememberedEffect = composer.rememberedValue()
         // The effect restarts whenever timerActive or the connection changes, and drives
         // longState.
-        if (effectChanged || rememberedEffect === empty) {
-            rememberedEffect = androidx.compose.foundation.lazy.layout.y_2(timerActive, playerConnection, longState,
-                null, 7)
-            composer.updateRememberedValue(rememberedEffect)
-        }
-        androidx.compose.runtime.v_2.g(rememberedEffect as ai.e_2, composer, timerActive)
+        val timerEffect = rememberSlot(composer, effectChanged) {
+            androidx.compose.foundation.lazy.layout.y_2(timerActive, playerConnection, longState, null, 7)
+        } as ai.e_2
+        androidx.compose.runtime.v_2.g(timerEffect, composer, timerActive)
         val background = PlayerScreenSingletons.background
         // The collapsed content receives l2, l3 and l4 but not l. The expanded content receives l.
         // l1 is never used in this body and is only passed to the restart lambdas.
@@ -255,18 +218,16 @@
     // Like PlayerLayout, this group is closed by the single endRestartGroup call at the end,
     // whether the body runs or skips.
     composer.startRestartGroup(-1720635853)
-    val flags = changed or (if (composer.changed(shape)) 4 else 2) or (if (composer.changed(l)) 32 else 16) or
-        (if (composer.changedInstance(onClick)) 256 else 128)
+    val flags = changed or
+        changeBits(composer.changed(shape), 0) or
+        changeBits(composer.changed(l), 1) or
+        changeBits(composer.changedInstance(onClick), 2)
     // Default bit 8 means l1 was omitted; color then falls back to a preset value and is treated
     // as stable.
     val colorDefault = defaults and 8
-    // When l1 is supplied, its slot gets 2048 if it changed or 1024 if not, in the same pattern as
-    // the other parameters.
-    val dirty: Int = if (colorDefault != 0) {
-        flags or 0xc00
-    } else {
-        flags or (if (composer.changed(l1)) 2048 else 1024)
-    }
+    // l1 is slot 3. It is compared only when it is supplied, in the same pattern as the other
+    // parameters.
+    val dirty = flags or (if (colorDefault != 0) fixedBits(3) else changeBits(composer.changed(l1), 3))
     var color = l1
     // 0x2493 keeps bit 0 and the "same" bits for shape (2), l (16), onClick (128), l1 (1024) and
     // content (8192); 9362 is that mask without bit 0. Content is never compared here, so its bit
@@ -317,6 +278,37 @@
 }
 
 /**
+ * Change bits of the parameter in the given slot of a bit word. Slots are three bits apart; within
+ * a slot, 4 means the value changed since the last pass and 2 means it is the same.
+ */
+private fun changeBits(changed: Boolean, slot: Int): Int = (if (changed) 4 else 2) shl (slot * 3)
+
+/**
+ * Bits of a parameter that is treated as fixed and never compared: both change bits of its slot.
+ */
+private fun fixedBits(slot: Int): Int = 6 shl (slot * 3)
+
+/**
+ * Reads the next remembered slot of composer. If the slot is still empty, or invalid is true,
+ * create runs and its result is stored and returned; otherwise the stored value is returned and
+ * create does not run. Every call uses exactly one slot, so the order of calls must stay fixed.
+ */
+private inline fun rememberSlot(
+    composer: androidx.compose.runtime.u_2,
+    invalid: Boolean = false,
+    create: () -> Any?,
+): Any? {
+    val stored = composer.rememberedValue()
+    // rememberedValue returns this marker for a slot that has no value yet.
+    if (!invalid && stored !== androidx.compose.runtime.p_2.a) {
+        return stored
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
+/**
  * Writes value into the state holder's value property. Anything that reads the same holder sees
  * the new value.
  */
